The remote admin peer handler gives weak or no answers when a request is malformed or when the rights and audit checks misbehave. A subType sent as JSON null, as an object or array, or as an empty string gets past the presence check and then either crashes the handler or comes back as a vague "unhandled subType". If the rights check or the audit throws, or the audit returns nothing, the peer gets no proper reply. Every such case should come back as status fail with a reason that says what went wrong, so operators and peers can tell a bad request from a broken check.

Today processRequest only checks whether request.get("subType") returns Java null, which happens only when the field is absent. A peer that sends "subType": null gets a JsonNull element, which passes that check. It then goes to JSON.getAsString, which probably gives back null or throws for a JsonNull, and subType.equals would then fail with a NullPointerException. An object or array value has the same weak point. An empty string passes every check and ends in the final else branch, where the reason is just "unhandled subType". That text does not say which value came in or which values are accepted.

The two branches that call into Peers.RAHS trust it completely. setResponseRights is returned directly, so any runtime exception from it leaves this handler without a reply of its own. auditRemoteAdminRequest has two weak points. An exception escapes the same way. A null return makes result.length() throw. The comment defines only empty and non-empty results, so a null result is not covered by the contract at all. PeerServlet probably catches escaping exceptions somewhere, but then the peer gets a generic error, not the status and reason pair this protocol uses. The scatLog line that records rejected admin requests would never run either.

I want to stay inside the response shape the handler already uses, so every new failure is a status "fail" plus a reason, and the good path is unchanged. For the subType field I read the element once. Null and JsonNull both count as "missing subType", because from the sender's side they mean the same thing. A non-primitive element is rejected with "invalid subType, expected a string" before JSON.getAsString ever sees it. A null or empty string after conversion is rejected with "empty subType". This means an empty subType no longer reports "unhandled subType", which I think is fine because the new reason is more accurate. I keep numeric primitives flowing on to the existing dispatch, since getAsString can render them, and they will land in the unhandled branch with their value shown.

For the RAHS calls I catch RuntimeException only, since neither method appears to declare checked exceptions. In the checkRights branch I start a fresh JsonObject before writing the failure. setResponseRights may have half-filled the original response, and mixing partial rights fields with a fail status would be confusing. The exception detail goes to scatLog with the peer's getFrenly() name, and the reason sent back is a fixed "checkRights could not be evaluated". That way internal exception text does not end up in a reply to a remote node. For the audit, a thrown exception is logged and turned into the fixed reason "audit could not be completed". A null result becomes "audit gave no result". Both are non-empty, so they flow into the existing rejection path, which already sets fail, sends the reason and logs the invalid request. That reuse keeps one place that decides what a rejection looks like. I also update the comment so it says that a missing or failing audit counts as a rejection.

The else branch keeps its "unhandled subType" prefix, so anything matching on the start of the text still works. It then appends the received value and the two accepted values. For example, {"subType":"reboot"} now answers "unhandled subType: reboot, expected checkRights or adminAction" where it used to answer just "unhandled subType". {"subType":{"x":1}} used to reach getAsString unchecked and now answers "invalid subType, expected a string". {"subType":null} probably crashed before and now answers "missing subType".

The file header comment lists the outcomes of the handler, so it has to mention the null, non-string and empty cases and the new handling of RAHS failures. Otherwise it would stay true only in part.

Tests should cover each malformed subType form: absent, JSON null, object, empty string and an unknown name, each checked for status and the exact reason. They should also use a stubbed RAHS that throws in setResponseRights, which must give a fresh fail response without leftover fields, and one whose audit throws or returns null, which must give status fail with the matching reason. The good path should still report "valid cmd request, will process".

@@ -1,8 +1,9 @@
 /*
  * Handles remote admin peer requests, dispatching on the "subType" field. checkRights is answered
  * by Peers.RAHS, which fills the response. adminAction is audited by Peers.RAHS, and the result is
- * logged and reported as status good or fail. A missing or unknown subType returns status fail
- * with a reason.
+ * logged and reported as status good or fail. A missing, null, non-string, empty or unknown
+ * subType returns status fail with a reason naming the problem. If Peers.RAHS throws, or the audit
+ * gives no result, the peer is answered with status fail instead of the exchange breaking off.
  */
 package anne.peer;
 
@@ -26,20 +27,50 @@
     public JsonElement processRequest(JsonObject request, Peer peer) { 
         JsonObject response = new JsonObject();
         
-        // Checked before reading subType, so that JSON.getAsString is never given a missing field.
-        if (request.get("subType")==null) {
+        // Checked before reading subType, so that JSON.getAsString is never given a missing, null
+        // or structured field.
+        JsonElement subTypeElement = request.get("subType");
+        if (subTypeElement==null || subTypeElement.isJsonNull()) {
             response.addProperty("status", "fail");
             response.addProperty("reason", "missing subType");
             return response;
         }
-        String subType = JSON.getAsString(request.get("subType"));
+        if (!subTypeElement.isJsonPrimitive()) {
+            response.addProperty("status", "fail");
+            response.addProperty("reason", "invalid subType, expected a string");
+            return response;
+        }
+        String subType = JSON.getAsString(subTypeElement);
+        if (subType==null || subType.isEmpty()) {
+            response.addProperty("status", "fail");
+            response.addProperty("reason", "empty subType");
+            return response;
+        }
 
         if (subType.equals("checkRights")) {
-            return Peers.RAHS.setResponseRights( request, response, peer );
+            try {
+                return Peers.RAHS.setResponseRights( request, response, peer );
+            } catch (RuntimeException e) {
+                // Start over so no partly filled rights fields go out with the failure.
+                response = new JsonObject();
+                response.addProperty("status", "fail");
+                response.addProperty("reason", "checkRights could not be evaluated");
+                NetworkParametersAnneBase.getInstance().scatLog("remote admin checkRights from "+peer.getFrenly()+" failed: "+e);
+                return response;
+            }
         } else if (subType.equals("adminAction")) {
             // An empty audit result means the request passed; any non-empty text is the rejection
-            // reason sent back to the peer.
-            String result = Peers.RAHS.auditRemoteAdminRequest(peer,request);
+            // reason sent back to the peer. A failing audit or a missing result is a rejection too.
+            String result;
+            try {
+                result = Peers.RAHS.auditRemoteAdminRequest(peer,request);
+            } catch (RuntimeException e) {
+                NetworkParametersAnneBase.getInstance().scatLog("remote admin audit for "+peer.getFrenly()+" failed: "+e);
+                result = "audit could not be completed";
+            }
+            if (result==null) {
+                result = "audit gave no result";
+            }
             if (result.length()>0) {
                 response.addProperty("status", "fail");
                 response.addProperty("reason", result);
@@ -55,7 +86,7 @@
             }            
         } else {
             response.addProperty("status", "fail");
-            response.addProperty("reason", "unhandled subType");
+            response.addProperty("reason", "unhandled subType: "+subType+", expected checkRights or adminAction");
             return response;
         }
     }
